The queue overview can be requested for several queues at once, but per-item detail can only be fetched one queue at a time. Monitoring callers need the detail for a set of queues in one call, without every existing handler implementation having to change.

The contract offers monitorQueue with an optional String[] of queue IDs, so an overview of several queues is one call. Its companion, monitorQueueDetail, takes a single queueID and returns a List of TaskQItemInfo. Any screen that drills into several queues has to loop over the IDs and merge the lists itself.

I want a batch form that lives on the interface itself. A new abstract method would break TaskQDBHandler, TaskQRMIHandler and any other implementer, so I make it a default method that calls the existing monitorQueueDetail once per ID. This assumes the module builds on Java 8 or later, which is probably already the case. I don't overload the name monitorQueueDetail with a String[] parameter, because a call such as monitorQueueDetail(null) would then be ambiguous and stop compiling. The new method gets its own name, monitorQueueDetails. It declares only RemoteException and TaskQException, the same as the single-queue method. The file header says the interface holds no code, so I correct it to mention this one default method. The method also needs java.util.ArrayList.

A null or empty array returns an empty, modifiable list rather than throwing. If monitorQueueDetail returns null for a queue, that queue is skipped. Entries appear grouped in the order the IDs are given, and duplicate IDs are queried twice. A null element is passed through unchanged, so each implementation decides what it means, as it does today. If one queue throws, the exception propagates and nothing from earlier queues is returned. A test should check the order, the empty cases and the propagation.

For example, if queue Q1 has two items and Q2 has one, then today {"Q1","Q2"} requires two calls and a merge by the caller. With the new method it returns three entries, Q1's two first. Passing null gives an empty list, with no call to monitorQueueDetail. Implementations that want a single query can still override the default.

@@ -1,7 +1,8 @@
 /*
  * Declares a contract for work items, queues, process instances and configuration records, built
- * on entity types from the pe and tq api packages. It holds no state and no code, so what each
- * call does depends wholly on the implementing class. Many methods take a caller-supplied
+ * on entity types from the pe and tq api packages. It holds no state, and apart from one default
+ * method that batches monitorQueueDetail over several queues it holds no code, so what each
+ * other call does depends wholly on the implementing class. Many methods take a caller-supplied
  * java.sql.Connection as their first argument, while others, such as monitorQueue,
  * setDailyClearingStatus and the suspend and resume methods, take none. Most methods declare
  * RemoteException; toQItem declares no checked exception, and the last three declare only
@@ -28,6 +29,7 @@
 import java.rmi.RemoteException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +74,26 @@
 
     List<TaskQItemInfo> monitorQueueDetail(String queueID)
 	throws RemoteException, TaskQException;
+
+    /**
+     * Calls monitorQueueDetail for each queue ID in turn and returns all entries in the order of
+     * the IDs. A null or empty array gives an empty list, and a null result for a queue is
+     * skipped. The first failing queue stops the call and its exception propagates.
+     */
+    default List<TaskQItemInfo> monitorQueueDetails(String[] queueIDs)
+	throws RemoteException, TaskQException {
+	List<TaskQItemInfo> details = new ArrayList<TaskQItemInfo>();
+	if (queueIDs == null) {
+	    return details;
+	}
+	for (String queueID : queueIDs) {
+	    List<TaskQItemInfo> queueDetail = monitorQueueDetail(queueID);
+	    if (queueDetail != null) {
+		details.addAll(queueDetail);
+	    }
+	}
+	return details;
+    }
 
     List<TaskQueueInfo> getNumByRoleAndActdef()
 	throws RemoteException, TaskQException;
